The supplier picker always offers every supplier it has loaded, so a screen that already knows part of a supplier's name cannot narrow the choice, and the user has to search the full list. Let callers of both dialog functions pass an optional keyword, so that only suppliers whose name contains it are offered, ignoring case and surrounding spaces. The "all" entry stays when it is requested. The id handed back must belong to the chosen supplier. If no supplier matches, show a short message instead of a dialog. Calls without a keyword, and the lists kept for later dialogs, must behave as they do now.

Today showDialogNow hands organListStr straight to DialogUtil.showSingleLoopDialog, so the user always sees every supplier name that is held there. Neither showDialog nor showDialogNow has a parameter that limits the names. A screen that has a partial name, for instance from a search field, can do nothing with it. That is tolerable for a handful of suppliers, but it becomes tedious when the list is long.

The difficulty lies in the ids, not in the filtering. The dialog reports a position, and the callback passes that position directly to getOrganId together with needAll. The comment on getOrganId says that with needAll position 0 returns 0 and the other positions shift down by one. This only works while the dialog shows exactly the same entries as organListStr, in the same order. As soon as some names are left out, a dialog position no longer says which supplier was chosen.

One obvious approach is to remove the names that do not match from organListStr, and the matching entities from organList. I reject it because both lists are kept for later dialogs. The comment in showDialog says that the cache is reused only when there is exactly one more name than there are entities. If both lists shrank together, that check could still pass, and the next dialog without a keyword would offer only the narrowed set. If only the names shrank, the ids would be wrong.

Another approach is to let the dialog show filtered names and then look up the entity by the chosen name. That fails if two suppliers share a name, because the first one would always win. Positions are already the currency between the dialog and getOrganId, so I keep them. I compute the list of positions in organListStr that should be offered, build the displayed names from it, and translate the dialog position back through the same list before calling getOrganId. That function then needs no new logic, only a comment saying which kind of position it expects.

Take three suppliers, "North Steel" with id 11, "River Stone" with id 12 and "South Steel" with id 13, and a call with needAll set to true. Under the present lines the dialog shows four entries, with "South Steel" at position 3, and choosing it reads organList[2] and returns 13. With the keyword "steel", the offered positions are 0, 1 and 3, so the dialog shows three entries and "South Steel" sits at dialog position 2. Passing 2 directly to getOrganId would read organList[1] and return 12, which is the wrong supplier. Looking up positions[2] first gives 3, and getOrganId returns 13 as it should.

The "all" entry needs its own rule. It is not a supplier, so it should not have to match the keyword, and a caller that asks for needAll expects it at the top. I therefore always keep position 0 when needAll is true. The filter has to run after the existing code has added or removed that entry, because only then does position 0 have a reliable meaning.

When the keyword matches no supplier, a dialog would be either empty or reduced to the "all" entry. The second case is misleading, because it suggests that "all" is the answer to the search. In both cases I show a toast with "没有匹配的供应商" and return without calling onSelected. A toast also fits the way showDialog already reports a failed request. This check applies only when there is a keyword, so a call without one still opens the dialog even if the supplier list is empty, as it does today.

The keyword is a nullable String that defaults to null. I trim it, and I treat null, an empty text and a text of spaces alike as no filter, because a search field that has not been filled in should offer everything. Matching ignores case, which matters for supplier names in Latin letters and has no effect on Chinese ones.

The new parameter goes before onSelected in both functions, so that callers can keep using a trailing lambda. MaterialAddActivity calls showDialog with two positional arguments, a named supply_unit_organ_id_un and a trailing lambda, and that call compiles unchanged and gets the full list as before. A caller that passes onSelected positionally inside the parentheses would have to change. I consider such a call unlikely for a Kotlin callback, but it still has to be checked. Inside showDialog the keyword must reach showDialogNow on both paths, after a fresh request and when the held lists are reused. Otherwise the filter would work only some of the time.

One small difference remains even without a keyword: the dialog receives a new list of names instead of organListStr itself. The entries and their order are the same, and every position maps to itself. I prefer a single path here over a separate branch for the unfiltered case, since the callback then has only one form.

A test should pin down the mapping first: with the three suppliers above and needAll true, the keyword "steel" and dialog position 2 must give id 13, and position 0 must give 0. It should also cover a keyword with surrounding spaces and different case, and a keyword without any match, where onSelected is never called. Finally, it should open a filtered dialog and then an unfiltered one, and check that the second offers all suppliers again, because that guards the lists that both dialogs share.

@@ -2,8 +2,10 @@
  * Shows a supplier picker dialog and keeps supplier entities and their names in object-wide lists,
  * so that later dialogs can skip the request. showDialog fetches suppliers when the cached lists
  * look stale, refills both lists, and then calls showDialogNow. showDialogNow adds or removes the
- * "all" entry at index 0 to match needAll, then maps the chosen position to an id through
- * getOrganId. clearCache empties both lists, which forces the next showDialog to fetch again.
+ * "all" entry at index 0 to match needAll, narrows the offered names to the keyword if there is
+ * one, and maps the chosen position to an id through getOrganId. The keyword never changes the two
+ * lists, so they stay complete for later dialogs. clearCache empties both lists, which forces the
+ * next showDialog to fetch again.
  */
 package com.zenvevel.material
 
@@ -18,13 +20,21 @@
     private var organList = arrayListOf<Entity.SupplierE>()
     private var organListStr = arrayListOf<String>()
 
-    //弹出选择，先筛选供应商
+    /**
+     * 弹出选择，先筛选供应商
+     *
+     * With a keyword, only suppliers whose name contains it are offered. Case and surrounding
+     * spaces are ignored, and a null or blank keyword offers every supplier. The "all" entry is
+     * kept whenever needAll is set. If no supplier matches, a toast appears instead of the dialog
+     * and onSelected is not called.
+     */
     fun showDialog(
         context: Context,
         view: IView,
         needAll: Boolean = false,
         needPermission: Boolean = true,
         supply_unit_organ_id_un:Int = 0,
+        keyword: String? = null,
         onSelected: (String, Int) -> Unit
     ) {
         // The cache is reused only when there is exactly one more name than there are entities,
@@ -50,38 +60,62 @@
                     addAll(list)
                 }
 
-                showDialogNow(context, needAll, onSelected)
+                showDialogNow(context, needAll, keyword, onSelected)
             }, {
                 // On failure only a toast appears, and no dialog is shown.
                 ToastUtil.show(context, "请求供应商出错")
             })
-        else showDialogNow(context, needAll, onSelected)
+        else showDialogNow(context, needAll, keyword, onSelected)
     }
 
     //直接弹窗
     fun showDialogNow(
         context: Context,
         needAll: Boolean = true,
+        keyword: String? = null,
         onSelected: (String, Int) -> Unit
     ) {
-        // Adjusting the list here keeps dialog positions matching the offset that getOrganId
-        // assumes.
+        // Adjusting the list here keeps positions in organListStr matching the offset that
+        // getOrganId assumes.
         val contains = organListStr.contains(ALL_STR)
         if (contains && !needAll)
             organListStr.remove(ALL_STR)
         if (!contains && needAll)
             organListStr.add(0, ALL_STR)
 
+        val key = keyword?.trim().orEmpty()
+        val positions = getMatchedPositions(key, needAll)
+        // The "all" entry alone does not count as a match.
+        if (key.isNotEmpty() && positions.all { needAll && it == 0 }) {
+            ToastUtil.show(context, "没有匹配的供应商")
+            return
+        }
+
+        val names = positions.mapTo(arrayListOf<String>()) { organListStr[it] }
         DialogUtil.showSingleLoopDialog(context,
-            "请选择供应商", organListStr
+            "请选择供应商", names
         ) { value, i ->
-            onSelected(value, getOrganId(context, i, needAll))
+            // i counts the offered names only, so it is turned back into a position in organListStr.
+            onSelected(value, getOrganId(context, positions[i], needAll))
+        }
+    }
+
+    /**
+     * Returns the positions in organListStr that the dialog should offer, in list order. With
+     * needAll, position 0 is the "all" entry and is always among them.
+     */
+    private fun getMatchedPositions(key: String, needAll: Boolean): List<Int> {
+        if (key.isEmpty())
+            return organListStr.indices.toList()
+        return organListStr.indices.filter { position ->
+            (needAll && position == 0) || organListStr[position].contains(key, ignoreCase = true)
         }
     }
 
     /**
      * With needAll, position 0 returns 0 and the other positions shift down by one. For example,
-     * position 3 reads organList[2].
+     * position 3 reads organList[2]. The position is one in the full list of names, not in a list
+     * that a keyword has narrowed.
      */
     fun getOrganId(context: Context, position: Int, needAll: Boolean): Int {
         if (needAll) {
